When the food categories or the food list cannot be read on the add-food screen, the exception escapes the background job and closes the app. The user should stay on the screen, keep any tabs already there, see that loading the foods failed, and be able to try again. One attempt must cover everything that failed. The cause belongs in the log.

Two setup mistakes currently surface as a bare `NullPointerException`. Without a database, `getAllFoodData` should throw an `IllegalStateException` saying so. Without the "date" argument, the fragment should throw an `IllegalArgumentException` naming it.

The screen starts two loads, both as coroutines on `GlobalScope` with `Dispatchers.Main`. One fills `foodList` through `getAllFoodData`, and the other fills `categoryList` through `getFoodCategories`. Neither has a `try` around the database read or an exception handler in its context. An exception thrown inside `withContext(Dispatchers.IO)` is rethrown into the launched coroutine, has no handler there, and reaches the thread's uncaught exception handler. On Android that ends the process, which is a harsh result for a failed read that might succeed a moment later.

The food load has a second weakness. It reads the list on IO into `foodList`, and then calls `getAllFoodData()` again to build the `BmrFoodSearchResultAdapter`. The second call can fail even when the first succeeded, so wrapping only the `withContext` block would leave a crash in place. The adapter takes the same list type, so I pass it the list that is already loaded. That leaves one read and one point of failure, and the adapter and the text watcher then share exactly the same data.

The two setup errors are a different matter. `MApp.pgDatabase!!` and `date!!` both throw a `NullPointerException` that carries no explanation, so whoever reads the stack trace has to work out which `!!` it was. These are programming mistakes rather than conditions a user can recover from, so they should still throw, but with a message. `checkNotNull` suits the database because it is missing state, and `requireNotNull` suits the date because it is a missing argument.

For the loads I want one helper that runs a read on IO, returns the result, or reports the failure and returns null. The two call sites need the same treatment of cancellation, logging and user feedback, and two hand-written copies would soon drift apart. The helper wraps only the read, not the view code after it. A bug in the adapter or in the tab setup therefore still fails loudly instead of being presented to the user as a loading problem.

Cancellation needs care, because `onDestroyView` cancels both jobs and a new tab build cancels the previous one. A `CancellationException` must pass through untouched. There is also a narrower case, where the read fails with a real exception after its job has been cancelled. `withContext` can then deliver that exception rather than the cancellation, and the helper would try to show a message on a view that is being torn down. Calling `ensureActive()` on the current context before reporting turns this case back into an ordinary cancellation.

For the feedback I choose a `Snackbar` over a `Toast`, since a `Toast` cannot offer a retry. The material library is already in use here for `TabLayout`, so it brings no new dependency. The duration is `LENGTH_INDEFINITE`, because an error that disappears after a few seconds leaves a half-empty screen with no way forward. The wording is Persian, in keeping with a screen that already derives its weekday name from a Persian date.

Only one `Snackbar` is shown at a time, and this affects the design. If the database is missing, both loads fail almost together, and the second message replaces the first. If each message retried only its own load, the first failure would lose its retry. I therefore keep the failed loads in a map from a short name to the call that repeats each one, and the action runs everything in that map. It copies the values and clears the map before running them, so the map only ever holds failures that have not been retried.

The same map tells me when the message is out of date. A "reloadPage" event can rebuild the tabs while the error is still on screen. If that rebuild succeeds, the category entry is removed, and the message is dismissed once nothing else is pending. If the food list is still outstanding, the message stays, which is correct because part of the screen is still missing.

To be repeatable, the food load needs to be a function of its own instead of the tail of `onViewCreated`. Splitting it out at the point where `foodList` is declared keeps the remaining view code as it is, still inside a `binding.apply` block. The helper returns before the adapter is set when a read fails, so the watcher is attached only after a successful load. A retry after a failure therefore cannot attach a second watcher.

In the tab build, `categoryList` is currently assigned twice inside the IO block, first in DAO order and then reversed. I load into a local value and assign the reversed view once, back on the main thread. For categories A, B and C the field still ends up as C, B, A. On failure the coroutine returns before touching the field or the pager, so a failed reload leaves the existing tabs usable.

Take a null `MApp.pgDatabase` as an example. Today `getFoodCategories()` throws a `NullPointerException` at the `!!`, nothing catches it, and the app closes. With the new behaviour, `checkNotNull` throws an `IllegalStateException` with the text "The food database is not set up yet", the helper logs it as "Could not load the food categories", and the message with its retry action appears. The food list fails in the same way under its own name, so the map holds two entries and one tap repeats both loads.

For the date, opening the fragment without the argument makes `tvBmrFoodDate.text = date!!` throw without saying what was expected. The same assignment now throws an `IllegalArgumentException` saying that `BmrAddFoodFragment` needs a "date" argument. It fails at the same step, before either load starts, and a fragment created with a date behaves as before. `BmrStudentFoodFragment` creates this fragment through its empty constructor, which stays available; it probably sets the argument afterwards, since the screen cannot open without it today.

The error message can outlive the fragment's view, because a `Snackbar` attaches to a suitable parent, which may sit above the fragment's own layout. A retry tapped after the view is gone would start loads against a dead screen. `onDestroyView` already cancels the two jobs, so it is the natural place to clear the pending retries and dismiss the message as well.

A test should pin down a few behaviours. With a failing category read, the fragment stays open and the tabs from an earlier build remain. With both reads failing, one retry starts both loads, and the message comes back if either of them fails again. Destroying the view during a load must show no message, even if the read then fails. Finally, `getAllFoodData` without a database must throw an `IllegalStateException`, so that the exception type is fixed for any other code that calls it.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import ir.brabenix.zhivar.controller.utils.getWeekDayNameFromPersian
 import ir.brabenix.zhivar.databinding.FragBmraddfoodBinding
@@ -33,9 +35,12 @@
 import ir.brabenix.zhivar.model.painandgain.FoodUnit
 import ir.brabenix.zhivar.mvvm.schema.AppSchema
 import ir.brabenix.zhivar.mvvm.ui.base.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,11 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Reads categories through MApp.pgDatabase's foodDao; the !! throws if the database has not been
- * set up before this runs.
+ * Gives MApp.pgDatabase, or throws an IllegalStateException that says it is missing.
+ */
+private fun requirePgDatabase() = checkNotNull(MApp.pgDatabase) {
+    "The food database is not set up yet"
+}
+
+/**
+ * Reads categories through MApp.pgDatabase's foodDao; requirePgDatabase throws if the database has
+ * not been set up before this runs.
  */
 private suspend fun getFoodCategories():List<FoodCategory> {
-    val dao = MApp.pgDatabase!!.foodDao
+    val dao = requirePgDatabase().foodDao
     val catCount = dao.getAllFoodCategoryCount()
 
     return dao.getAllFoodCategory()
@@ -58,7 +70,7 @@
  * exist, as in getFoodCategories.
  */
 suspend fun getAllFoodData(): List<FoodInfo> {
-    val dao = MApp.pgDatabase!!.foodDao
+    val dao = requirePgDatabase().foodDao
     val catCount = dao.getAllFoodInfoCount()
     return dao.getAllFoodsInfo()
 }
@@ -96,22 +108,32 @@
         binding.apply {
 
             // Throws here if no "date" argument was supplied.
-            tvBmrFoodDate.text = date!!
+            tvBmrFoodDate.text = requireNotNull(date) {
+                "BmrAddFoodFragment needs a \"date\" argument"
+            }
             tvBmrFoodDay.text = getWeekDayNameFromPersian(date!!)
             buildTabLayoutView()
-            // Captured by the text watcher below; it is filled on IO before the watcher is
-            // attached, so any filtering runs on the loaded list.
-            var foodList: List<FoodInfo> = ArrayList()
-
-            // Runs on Main so the view updates after withContext happen on the UI thread;
+            loadFoodList()
+        }
+    }
+
+    /**
+     * Loads the foods and then sets up the search. After a failed load nothing is set up, so a
+     * retry never attaches a second text watcher.
+     */
+    private fun loadFoodList() {
+        binding.apply {
+            foodJob?.cancel()
+            // Runs on Main so the view updates after the load happen on the UI thread;
             // onDestroyView cancels it.
             foodJob = GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    foodList = getAllFoodData()
-                }
+                // Captured by the text watcher below, so any filtering runs on the loaded list.
+                val foodList = loadOrReport("food list", { loadFoodList() }) {
+                    getAllFoodData()
+                } ?: return@launch
 
                 listViewFoodSearchResult.adapter = BmrFoodSearchResultAdapter(
-                    getAllFoodData(),
+                    foodList,
                     childFragmentManager,
                     date!!
                 )
@@ -177,17 +199,69 @@
         }
     }
 
+    /**
+     * Loads that failed and still wait for a retry, each with the call that starts it again.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+    private var loadErrorBar: Snackbar? = null
+
+    /**
+     * Runs load on IO and gives its result. On failure it logs the cause, offers a retry to the
+     * user and gives null. Must be called on the main thread.
+     */
+    private suspend fun <T : Any> loadOrReport(
+        what: String,
+        retry: () -> Unit,
+        load: suspend () -> T
+    ): T? {
+        val result = try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A load that fails after its job was cancelled must not report on a dead view.
+            currentCoroutineContext().ensureActive()
+            Log.e("BmrAddFoodFragment", "Could not load the $what", e)
+            failedLoads[what] = retry
+            showLoadError()
+            return null
+        }
+        failedLoads.remove(what)
+        if (failedLoads.isEmpty()) loadErrorBar?.dismiss()
+        return result
+    }
+
+    /**
+     * Only one Snackbar is visible at a time, so its action repeats every failed load, not just
+     * the latest one.
+     */
+    private fun showLoadError() {
+        val bar = Snackbar.make(
+            binding.root,
+            "بارگذاری اطلاعات غذا انجام نشد",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("تلاش دوباره") {
+            val retries = failedLoads.values.toList()
+            failedLoads.clear()
+            retries.forEach { retry -> retry() }
+        }
+        bar.show()
+        loadErrorBar = bar
+    }
+
     private fun buildTabLayoutView() {
         binding.apply {
             // Cancels an earlier build still loading, so two reloads do not race to fill
             // categoryList and the pager.
             tabJob?.cancel()
             tabJob = GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    categoryList = getFoodCategories()
-                    // asReversed gives a reversed view, so DAO order A, B, C becomes tabs C, B, A.
-                    categoryList = categoryList.asReversed()
-                }
+                // A failed load returns here and leaves categoryList and the current tabs alone.
+                val categories = loadOrReport("food categories", { buildTabLayoutView() }) {
+                    getFoodCategories()
+                } ?: return@launch
+                // asReversed gives a reversed view, so DAO order A, B, C becomes tabs C, B, A.
+                categoryList = categories.asReversed()
 
                 // Keeps every category page alive instead of recreating pages when the user swipes
                 // away.
@@ -264,6 +338,10 @@
     override fun onDestroyView() {
         foodJob?.cancel()
         tabJob?.cancel()
+        // The Snackbar may be attached above this view, so it would outlive it with a live retry.
+        failedLoads.clear()
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
         super.onDestroyView()
     }
 
